The same pieces of logic are written out more than once in the Unity ad bridge. The two getAd overloads each carry an identical load callback, about thirty lines long. displayAd and getAd each repeat the step that turns Unity's 0/1 orientation code into an orientation. displayAd and overlay each repeat the step that turns an ad-type string into an ad type. Any fix to how load results reach Unity, or to how these codes are read, has to be made in two places and kept in step. Each of these should exist once, and Unity must see exactly the same behaviour as today.

The bridge has three blocks that are copied between methods. The biggest is the anonymous AdLoadCallback in the two getAd overloads. Both copies store the loaded ad in adObject on onLoadSuccess. Both send OnNoFill, OnLoadSuccess or OnLoadFailure to the Unity object named by callbackHandlerName, and only when that name is not null. The two copies differ only in their comments: the one-argument version explains why adObject is assigned before the message goes out, and the two-argument version says nothing. That is the kind of drift I expect to get worse. If someone adds a payload to one message, or a new callback method, the other overload can easily be left behind.

The second block maps the orientation code. Both displayAd(String, int) and getAd(String, int) write PORTRAIT into adOrientation for 0 and LANDSCAPE for 1, leave it alone for any other code, and then copy the field into a final local for the posted runnable. The rule that other codes keep the earlier value is explained above the displayAd copy and on the adOrientation field, but not above the getAd copy. The third block maps the ad-type string. displayAd(String, String) and overlay(String) both compare case-insensitively against "INTERSTITIAL" and "OVERLAY", write the match into adType, and read the field back into a final local. Each copy has its own comment, and the two comments describe the same rule in different words.

I will turn each block into one private method. updateOrientation(int) does the 0/1 mapping and returns adOrientation. updateAdType(String) does the string matching and returns adType. createLoadCallback() returns the AdLoadCallback. Callers keep their final locals and fill them from these methods. The posted runnables still capture a value fixed at call time, not the field itself, which matters when Unity calls twice before the UI thread runs the first runnable.

The return values are deliberate. The helpers keep writing the fields, because the "keep the previous value" rule depends on the stored field. A call with code 2 has to return whatever an earlier call stored, or null if nothing was ever stored. A pure function that only returned a mapping could not express that without the caller passing the old value in, and that would push the fallback logic back into every caller. Writing the field and returning it keeps the contract where it is today.

I could instead fold the two getAd overloads into one private method that takes a nullable orientation, and do the same for displayAd. The code does not support that. CylerenManager offers getAd(String, AdLoadCallback) and getAd(String, AdOrientation, AdLoadCallback) as separate calls, and I do not know what the manager does with a null orientation. Routing the one-argument getAd through the orientation overload with null could change which manager path runs. The same concern applies to displayAd. Sharing the callback and the mapping steps removes the duplicated logic without touching which manager method each public call reaches.

For the callback, I need to check that moving it into a method of UnityBridge does not change what it sees. As an anonymous inner class created in an instance method, it still reads callbackHandlerName and writes adObject on the enclosing bridge. It reads callbackHandlerName when a callback fires, not when the callback is created. The getAd javadoc promises that a handler set after getAd but before the load finishes still gets the message, and that stays true. createLoadCallback() is still called inside the runnable, on the UI thread, just before cylerenManager.getAd, which is where the anonymous class used to be created. Each getAd call still gets a fresh callback object. I am not caching one in a field, because I do not know whether the manager holds on to callbacks, and sharing one instance across loads is not something this refactor should decide.

The adType helper must keep its failure mode. Today a null pAdType throws a NullPointerException from equalsIgnoreCase on Unity's calling thread, before anything is posted. The helper runs at the same point in displayAd and overlay, still synchronously and before runOnUiThread, so a null string still throws there and nothing reaches the UI thread. I will keep that note in the helper's javadoc, where it now covers both callers.

Here is one example. Unity calls displayAd("b", 1) and then getAd("zone-1", 2). Today the first call writes LANDSCAPE into adOrientation. The second call's code 2 matches neither branch, so its local orientation is LANDSCAPE and the manager's getAd receives LANDSCAPE. With the change, updateOrientation(1) stores and returns LANDSCAPE, and updateOrientation(2) changes nothing and returns LANDSCAPE, so the manager gets the same value. If getAd("zone-1", 2) were the first orientation call on a fresh bridge, both versions would pass null.

A second example covers the type strings. displayAd("z", "overlay") matches the "OVERLAY" branch regardless of case and posts AdType.OVERLAY, before and after. overlay("popup") on a bridge that never set a type leaves adType null. Today the runnable calls adObject.overlay(activity, null) if an ad is loaded. With the helper, updateAdType("popup") returns null and the same call happens.

The comments need to move with the code. The displayAd comment about 0 meaning portrait, 1 landscape and 2 keeping the earlier value moves to the orientation helper. The line in displayAd about copying into a final local stays, because that is still what the caller does. The displayAd comment about case-insensitive matching moves to the type helper. The overlay comment becomes a pointer to the same matching. The note explaining why adObject is set before UnitySendMessage now stands once in the shared callback, so it covers both overloads. The getAd(String, int) javadoc says it is the same as the one-argument getAd with the orientation chosen as in displayAd. That is now true in a stronger sense, so it can stay as written.

Nothing public changes. Every public signature stays the same, and the field names that tests or subclasses in the package might touch stay the same. The new methods are private, so no caller can come to depend on them. Unity receives the same message names, with the same empty payloads, under the same conditions.

I will put the three helpers together just before show(). That places them after both getAd overloads and near the code that uses the loaded ad. They are short enough that keeping them in one spot helps more than scattering each next to its first user.

A test should cover the parts most likely to slip. Code 2 after a code 1 call must still pass LANDSCAPE. An unknown type string must reuse the earlier type, or null if none was set. A null type string must throw on the calling thread before anything is posted. Both getAd overloads must deliver OnLoadSuccess with adObject already set, so that show() in the handler finds the ad. OnNoFill and OnLoadFailure must be dropped while callbackHandlerName is null.

@@ -112,16 +112,9 @@
 	public void displayAd(final String pZoneId, int pOrientation) {
 		
 		this.zoneId = pZoneId;
-		// 0 means portrait and 1 landscape; for example a 2 keeps whatever orientation an earlier
-		// displayAd or getAd set.
-		if(pOrientation == 0) {
-		this.adOrientation = AdOrientation.PORTRAIT;
-		}else if(pOrientation == 1) {
-		this.adOrientation = AdOrientation.LANDSCAPE;
-		}
 		// Copied into a final local so the posted runnable uses the value chosen by this call, not
 		// one a later call writes to the field.
-		final AdOrientation orientation = adOrientation;
+		final AdOrientation orientation = updateOrientation(pOrientation);
 		
 		activity.runOnUiThread(new Runnable() {
 			
@@ -139,15 +132,7 @@
 		
 		this.zoneId = pZoneId;
 		
-		// Matching ignores case, so "overlay" works; any other string keeps the previous adType,
-		// and a null string throws on the calling thread.
-		if(pAdType.equalsIgnoreCase("INTERSTITIAL")) {
-			adType = AdType.INTERSTITIAL ;
-			
-		}else if(pAdType.equalsIgnoreCase("OVERLAY")) {
-			adType = AdType.OVERLAY ;
-		}
-		final AdType type = adType;
+		final AdType type = updateAdType(pAdType);
 		
 		activity.runOnUiThread(new Runnable() {
 			
@@ -385,35 +370,7 @@
 			@Override
 			public void run() {
 					CylerenManager cylerenManager = CylerenManager.getInstance(activity);
-					cylerenManager.getAd(pZoneId,new AdLoadCallback() {
-						
-						@Override
-						public void onNoFill() {
-							if(callbackHandlerName!=null) {
-								UnityPlayer.UnitySendMessage(callbackHandlerName, "OnNoFill", "");
-							}
-							
-						}
-						
-						@Override
-						public void onLoadSuccess(CylerenAd adObj) {
-							// Stored before the message is sent so a Unity handler for
-							// OnLoadSuccess can call show or overlay straight away.
-							adObject = adObj;
-							if(callbackHandlerName!=null) {
-								UnityPlayer.UnitySendMessage(callbackHandlerName, "OnLoadSuccess", "");
-							}
-
-						}
-						
-						@Override
-						public void onLoadFailure() {
-							if(callbackHandlerName!=null) {
-								UnityPlayer.UnitySendMessage(callbackHandlerName, "OnLoadFailure", "");
-							}
-							
-						}
-					});
+					cylerenManager.getAd(pZoneId,createLoadCallback());
 				
 			}
 		});
@@ -426,49 +383,81 @@
 	public void getAd(final String pZoneId, int pOrientation) {
 		
 		this.zoneId = pZoneId;
+		final AdOrientation orientation = updateOrientation(pOrientation);
+		
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+					CylerenManager cylerenManager = CylerenManager.getInstance(activity);
+					cylerenManager.getAd(pZoneId,orientation,createLoadCallback());
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Maps Unity's orientation code into adOrientation: 0 means portrait and 1 landscape; any
+	 * other code, for example a 2, keeps whatever orientation an earlier displayAd or getAd set,
+	 * which is null if none was ever set. Returns the value the caller hands to its runnable.
+	 */
+	private AdOrientation updateOrientation(int pOrientation) {
 		if(pOrientation == 0) {
 		this.adOrientation = AdOrientation.PORTRAIT;
 		}else if(pOrientation == 1) {
 		this.adOrientation = AdOrientation.LANDSCAPE;
 		}
-		final AdOrientation orientation = adOrientation;
-		
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-					CylerenManager cylerenManager = CylerenManager.getInstance(activity);
-					cylerenManager.getAd(pZoneId,orientation,new AdLoadCallback() {
-						
-						@Override
-						public void onNoFill() {
-							if(callbackHandlerName!=null) {
-								UnityPlayer.UnitySendMessage(callbackHandlerName, "OnNoFill", "");
-							}
-							
-						}
-						
-						@Override
-						public void onLoadSuccess(CylerenAd adObj) {
-							adObject = adObj;
-							if(callbackHandlerName!=null) {
-								UnityPlayer.UnitySendMessage(callbackHandlerName, "OnLoadSuccess", "");
-							}
-
-						}
-						
-						@Override
-						public void onLoadFailure() {
-							if(callbackHandlerName!=null) {
-								UnityPlayer.UnitySendMessage(callbackHandlerName, "OnLoadFailure", "");
-							}
-							
-						}
-					});
-				
-			}
-		});
-		
+		return adOrientation;
+	}
+	
+	/**
+	 * Matching ignores case, so "overlay" works; any other string keeps the previous adType,
+	 * which is null if none was set, and a null string throws on the calling thread.
+	 */
+	private AdType updateAdType(String pAdType) {
+		if(pAdType.equalsIgnoreCase("INTERSTITIAL")) {
+			adType = AdType.INTERSTITIAL ;
+		}else if(pAdType.equalsIgnoreCase("OVERLAY")) {
+			adType = AdType.OVERLAY ;
+		}
+		return adType;
+	}
+	
+	/**
+	 * Shared by both getAd overloads; a fresh callback per load, reading callbackHandlerName
+	 * only when it fires.
+	 */
+	private AdLoadCallback createLoadCallback() {
+		return new AdLoadCallback() {
+			
+			@Override
+			public void onNoFill() {
+				if(callbackHandlerName!=null) {
+					UnityPlayer.UnitySendMessage(callbackHandlerName, "OnNoFill", "");
+				}
+				
+			}
+			
+			@Override
+			public void onLoadSuccess(CylerenAd adObj) {
+				// Stored before the message is sent so a Unity handler for
+				// OnLoadSuccess can call show or overlay straight away.
+				adObject = adObj;
+				if(callbackHandlerName!=null) {
+					UnityPlayer.UnitySendMessage(callbackHandlerName, "OnLoadSuccess", "");
+				}
+
+			}
+			
+			@Override
+			public void onLoadFailure() {
+				if(callbackHandlerName!=null) {
+					UnityPlayer.UnitySendMessage(callbackHandlerName, "OnLoadFailure", "");
+				}
+				
+			}
+		};
 	}
 	
 	public void show() {
@@ -515,14 +504,8 @@
 	public void overlay(String pAdType) {
 		
 		
-		// Same matching as displayAd: other strings reuse the previous adType, which is null if
-		// none was set.
-		if(pAdType.equalsIgnoreCase("INTERSTITIAL")) {
-			adType = AdType.INTERSTITIAL ;
-		}else if(pAdType.equalsIgnoreCase("OVERLAY")) {
-			adType = AdType.OVERLAY ;
-		}
-		final AdType type = adType;
+		// Same matching as displayAd.
+		final AdType type = updateAdType(pAdType);
 		
 		activity.runOnUiThread(new Runnable() {
 
